The action panel keeps its zoom-in, my-location and zoom-out map buttons as three separate public fields. The class offers no way to treat them as one control. Any caller that wants to hide the map controls, or make them inert while the map is not ready, has to touch each of the three views itself. It is easy to miss one, and nothing gives back the buttons as a set. The binding should let callers show, hide, enable or disable the three map buttons together, ask whether any of them is showing, and get them as a fixed, ordered group.

Today the base binding does one thing. Its constructor takes seventeen views and stores each in a public final field. The header comment says so plainly: there are no binding variables and no executeBindings, so every change to the views comes from a subclass or from outside code reading these fields. Among the fields are three CustomImageView buttons: btnMapZoomin, btnMapMyloc and btnMapZoomout. By name and by their neighbouring position in the parameter list they form one cluster of map controls, but the class treats them as three unrelated views.

This matters because these three buttons are usually handled together. A screen that switches to a mode without a map, or that waits for the map to finish loading, wants all three gone or all three inert. With only the raw fields, each caller writes three setVisibility or setEnabled calls. Each such place is a chance to update two buttons and forget the third. There is also no single answer to "are the map controls showing?" A caller has to invent its own rule over three visibility values.

The binding is the natural home for this. It already owns the knowledge of which views make up the panel. Adding the grouping here keeps that knowledge in one place rather than spread across the code that uses ActionPanelBinding. I keep it to the three buttons and leave the other views alone. They do not share one purpose the way these do.

One alternative would be to toggle groupMapZoomRight instead, since its name suggests it probably holds the zoom buttons. I would rather not depend on that. I cannot be sure which buttons the group contains, or whether it holds anything else that should stay visible. Acting on the three button fields directly affects exactly the views the task is about and nothing more.

I also want the group to be visible as data, not only through methods. I plan to add a public final field, mapControls, filled once in the constructor, beside the other assignments. It will be an unmodifiable list over the same three objects, in the order zoom-in, my-location, zoom-out, which is the order of the constructor parameters. Unmodifiable matters: the other fields are final and cannot be reassigned, and a mutable list would quietly break that promise.

The constructor's doc comment warns that views of one type are told apart only by position. That now reaches the new list too. A caller that swaps two of the three map button arguments swaps the fields and also the positions in mapControls. I plan to say so in that comment, so the warning stays complete.

On top of the list sit three methods. setMapControlsVisible(boolean) sets all three buttons to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so that hidden buttons give up their space in the layout. That seems right for controls that are not wanted at all in a given mode. setMapControlsEnabled(boolean) calls setEnabled on each button. A disabled button stays on screen, but taps no longer reach its click listener, which suits the "map not ready" case. isMapControlsVisible() returns true as long as at least one of the three is VISIBLE. I choose "any" over "all" because a caller asking the question usually wants to know whether some map control is on screen. Only an explicit hide of all three, or an equivalent state, should count as hidden.

Take a panel where a subclass has made btnMapZoomin GONE while the other two are VISIBLE. There is no shared query today, so a caller that checks only btnMapZoomin concludes the map controls are hidden. With the new lines, isMapControlsVisible() loops over mapControls, finds btnMapMyloc VISIBLE and returns true. After setMapControlsVisible(false), all three report GONE and the same call returns false. After setMapControlsVisible(true), all three are VISIBLE again, and the earlier GONE on btnMapZoomin is not restored. That is the intended meaning of "show the map controls".

There is an edge case with subclasses. ActionPanelBinding extends this class and may well set the visibility or enabled state of these buttons in its own executeBindings. If it does, its next binding pass overwrites whatever the new methods set. I do not want to fight that. The doc comment on setMapControlsVisible will say that such a subclass wins on its next pass. Adding only concrete methods and one final field also means ActionPanelBinding needs no change to keep compiling, and every field it reads today keeps its name and type. Like any view update, the calls belong on the main thread. They are plain setters on Views, so nothing new arises there.

Besides the field, the constructor line and the three methods, I need to make three further changes. I need imports for Arrays, Collections and List. I need to correct the header comment, which currently says all updating of the views is left to subclasses. That stops being true once the base class can change the map buttons' visibility and enabled state. I will reword it to name that exception, and I will note the ordering in the constructor comment as already described. I will leave the existing unused imports as they are; removing them is no part of this task.

A test should build the binding with three distinct CustomImageView instances. It should check that mapControls holds exactly those instances in zoom-in, my-location, zoom-out order, and that adding to the list throws UnsupportedOperationException. It should check that setMapControlsVisible(false) leaves all three GONE and makes isMapControlsVisible() false. It should check that with one button VISIBLE and two GONE, isMapControlsVisible() is true. Finally, setMapControlsEnabled(false) should leave every button disabled while their visibility is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the seventeen views of an action panel layout in public final fields that are each
  * assigned once, in the constructor. A concrete binding finds the views, casts them to these types
- * and passes them in. This class declares no binding variables and no executeBindings, so all
- * updating of the views is left to subclasses.
+ * and passes them in. This class declares no binding variables and no executeBindings, so the
+ * updating of the views is left to subclasses, apart from the map controls: the zoom-in,
+ * my-location and zoom-out buttons can be shown, hidden, enabled or disabled together here.
  */
 package app.databinding2;
 
@@ -16,6 +17,9 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 import com.teldero.wisewalk.view.components.CustomImageView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Generated-style base of the ActionPanelBindingBase binding: its views and variables.
@@ -56,11 +60,19 @@
     public final TextView txtPanelStep;
     @NonNull
     public final TextView txtPanelAcc;
+    /**
+     * The three map buttons in the order zoom-in, my-location, zoom-out. The list cannot be
+     * changed; it holds the same objects as btnMapZoomin, btnMapMyloc and btnMapZoomout.
+     */
+    @NonNull
+    public final List<CustomImageView> mapControls;
 
     /**
      * Views of one type are told apart only by position. The five TextViews, for example, arrive
      * in the order lblStepDescription, lblStepSpeed, txtPanelScenario, txtPanelStep, txtPanelAcc,
-     * and a caller that swaps two of them swaps the fields with no error.
+     * and a caller that swaps two of them swaps the fields with no error. The three
+     * CustomImageView map buttons also fix the order of mapControls, so swapping them swaps
+     * their positions there as well.
      */
     public ActionPanelBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
             Button btnActionAuth,
@@ -100,5 +112,41 @@
         this.txtPanelScenario = txtPanelScenario;
         this.txtPanelStep = txtPanelStep;
         this.txtPanelAcc = txtPanelAcc;
+        this.mapControls = Collections.unmodifiableList(
+                Arrays.asList(btnMapZoomin, btnMapMyloc, btnMapZoomout));
+    }
+
+    /**
+     * Shows or hides the zoom-in, my-location and zoom-out buttons together. Hidden buttons are
+     * set to GONE so that they give up their space. A subclass whose executeBindings also sets the
+     * visibility of these buttons overrides this on its next pass.
+     */
+    public void setMapControlsVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (CustomImageView control : mapControls) {
+            control.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true while at least one of the map buttons is VISIBLE.
+     */
+    public boolean isMapControlsVisible() {
+        for (CustomImageView control : mapControls) {
+            if (control.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables the map buttons together, for example while the map is not ready, so
+     * that taps on them no longer reach their click listeners without hiding them.
+     */
+    public void setMapControlsEnabled(boolean enabled) {
+        for (CustomImageView control : mapControls) {
+            control.setEnabled(enabled);
+        }
     }
 }
